The home city search sends a new address request on every single keystroke, even though the user is still typing. Answers can come back in any order, so a slow answer for an older, shorter text can replace the list for the current text. A late error can also wipe out a good list. Clearing the field sends a request for an empty string instead of going back to the starting screen with the stored home city.

The search should wait until the user pauses typing and only apply the answer for the latest text. Pressing Done should search at once. An empty field should show the default state again. This cuts needless network traffic and stops the list from flickering to wrong results.

Today the text watcher on the search field does two things in afterTextChanged. It calls showLoading, then calls getRegistrationViewModel().loadAddress with the full current text, with a callback built inline. Typing the six letters of a city name therefore starts six requests. Each callback writes cityAdapter and the list view unconditionally when it fires. Nothing ties an answer to the text that produced it, so whichever request finishes last wins. On a mobile connection that need not be the request for the newest text.

For example, say the user types "M", then "Ma", then "Mad" quickly. The present code sends loadAddress("M"), loadAddress("Ma") and loadAddress("Mad"). If the "Ma" answer arrives after the "Mad" one, onResult builds a CityRadioAdapter from the "Ma" cities and calls updateEmptyState(false). The screen then shows results that do not match the field.

onError has the same problem, and a worse effect. A stale request that fails sets cityAdapter to null and clears the list, even if a fresh, correct list was just shown.

Clearing the field is also odd. afterTextChanged fires with an empty Editable, so showLoading runs and loadAddress("") goes out. Whatever the server makes of an empty query, the user probably wants to return to the default state. In that state updateEmptyState(true) with no adapter offers the home city stored in preferences, or the Desired_city_init prompt. Today that state is only reachable before any search or after a non-network error.

I see two separate causes, and I want to fix both. First, there is no delay between an edit and its request. Second, there is no way to recognise a stale answer. A delay alone shrinks the window, but a slow answer can still overtake a later one. A staleness check alone stops the wrong list from winning, but it still sends a request per keystroke. So I add both, plus explicit handling of a blank field.

For the delay I use an android.os.Handler on the main looper and a single pending Runnable. Each edit cancels the pending search and posts a new one after SEARCH_DELAY_MS, which I set to 400 ms. That is long enough to swallow normal typing and short enough not to feel sluggish. The Handler is main-looper bound, so the Runnable runs on the same thread as the views. Also, no synchronisation is needed for the generation counter, assuming the view model delivers its callbacks on the main thread as it probably already does, since the present callbacks touch views directly. I keep calling showLoading immediately on each non-blank edit. That way the user still sees "please wait" while the delay runs, exactly as today.

For staleness I keep an int searchGeneration. Every edit increments it, before deciding whether to schedule anything, which invalidates whatever is in flight. The request itself takes a fresh number, captured as the final requestId. Both onResult and onError return early when requestId no longer equals searchGeneration. I prefer a counter to comparing the query text in the callback. The user can type "Mad", delete a letter and type it back, and the text would then match an old in-flight request for "Mad". The counter cleanly says "this answer is for a request that has since been superseded".

Cancelling the Runnable with removeCallbacks, instead of letting it run and dropping the result, means requests superseded during the delay are never sent at all. That is the traffic saving.

The blank field gets its own path. If the text, after trim, is empty, I cancel any pending search, bump the generation and do not call loadAddress. I then capture the current checked id from the adapter, as onResult already does before replacing it, so the user's pick is not lost. After that I set cityAdapter to null, clear the list view and call updateEmptyState(true). That reuses the existing fallback to the stored home city.

Only the emptiness test uses the trimmed text. When a search does go out, loadAddress still receives the field's full text as before, so the request the server sees for non-blank input does not change.

Pressing Done should not make the user wait for the timer. onSearchAction already hides the keyboard for IME_ACTION_DONE. I add a flush there: if a search is pending, it is removed from the handler and run immediately. The method still returns false in every case, so the editor's default handling is untouched.

Activity teardown needs care. A posted Runnable or a late network answer could otherwise run after the screen is gone and touch its views. So onDestroy cancels the pending search and bumps the generation, which makes every outstanding callback a no-op. I declare it public, like the existing onRestoreInstanceState and onSaveInstanceState overrides. Widening is always legal whatever the Kotlin parent declares, and it calls super.

Recreation interacts with this. super.onRestoreInstanceState restores the EditText's text, which probably fires the watcher. With non-blank text, a search gets scheduled. restoreCities then rebuilds the saved list and calls updateEmptyState(true), which hides the loading state. When the delayed search answers, its result replaces the restored list, keeping the checked id through the usual path in onResult. That matches today's behaviour except for the delay. I add a comment in onRestoreInstanceState so nobody is surprised. With blank restored text, the default-state path runs first, and restoreCities then puts the saved list back, so nothing is lost.

Several comments become false and must be mended. The header comment says every edit shows loading and calls loadAddress. The watcher comment says each change, including clearing, sends a request. The updateEmptyState javadoc lists when isDefaultState is true, and clearing the field is now one of those cases. The onSearchAction comment should mention the flush.

Here are the two examples under the new code. Typing "M", "Ma", "Mad" within 400 ms sends only loadAddress("Mad"). Any answer still arriving from an earlier request is discarded by the generation check. Clearing the field after picking a city sends nothing. The list is replaced by the stored home city as a one-item list with the same checkedCityId if preferences hold one, and by the Desired_city_init prompt otherwise.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Rapid edits produce exactly one loadAddress call, with the last text, once the clock advances past the delay. A callback for an older request neither replaces the adapter nor clears it on error. A blank or whitespace-only field makes no call and shows the stored city. IME_ACTION_DONE sends the pending search without advancing the clock. Nothing fires after onDestroy.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a home city from search results loaded through the registration view model.
- * Every edit of the search field shows a loading state and calls loadAddress. Results replace the
+ * Edits of the search field are debounced: each one shows a loading state and schedules a
+ * loadAddress call that runs only once the text has been left alone for a short delay, and only
+ * the answer to the latest request is applied. Clearing the field sends nothing and returns to
+ * the default state. Results replace the
  * list adapter and keep the previously checked id, while errors clear the list. When no result
  * list exists, updateEmptyState falls back to a home city stored in preferences, shown as a
  * one-item list. canProceed demands a checked city and saves it to preferences, prepareNextIntent
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
@@ -54,6 +59,20 @@
      * id.
      */
     private int checkedCityId;
+    /**
+     * Time the search field must stay unchanged before its text is sent to loadAddress.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled by the last edit and not yet sent, or null when nothing waits.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Incremented on every edit, every request and on destroy. A callback whose request number no
+     * longer matches belongs to superseded text and is ignored.
+     */
+    private int searchGeneration;
 
     /**
      * Touching the list hides the keyboard on press and performs the click on release. Other
@@ -91,8 +110,90 @@
     }
 
     /**
-     * isDefaultState is true before any search or after a non-network error, and false after
-     * results or a network error. In the default state with no adapter, a city stored in
+     * Any request still in flight is invalidated. A blank field goes back to the default state
+     * without a request; other text shows the loading state and is sent after SEARCH_DELAY_MS
+     * unless another edit comes first.
+     */
+    private void onSearchTextChanged(final String text) {
+        cancelPendingSearch();
+        searchGeneration++;
+        if (text.trim().isEmpty()) {
+            showDefaultState();
+            return;
+        }
+        showLoading();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            startSearch(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends a scheduled search at once instead of waiting for the delay to run out.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            final Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    /**
+     * Drops the result list but keeps its checked id, so the stored home city or the initial
+     * prompt is shown and a later search still starts with the same selection.
+     */
+    private void showDefaultState() {
+        checkedCityId = cityAdapter == null ? checkedCityId : cityAdapter.getCheckedCityId();
+        cityAdapter = null;
+        cityListView.setAdapter(null);
+        updateEmptyState(true);
+    }
+
+    private void startSearch(String text) {
+        final int requestId = ++searchGeneration;
+        getRegistrationViewModel().loadAddress(text, new BridgeDataViewModel.ResultCallback<BridgeAddressResponse>() {
+            @Override
+            public void onResult(BridgeAddressResponse data) {
+                if (requestId != searchGeneration) {
+                    return;
+                }
+                // The old adapter's checked id is read before the adapter is replaced, so
+                // the selection carries into the new result list.
+                checkedCityId = cityAdapter == null ? checkedCityId : cityAdapter.getCheckedCityId();
+                cityAdapter = new CityRadioAdapter(RegistrationBridgeHomeCityActivity.this, data.getCities(), checkedCityId, false);
+                cityListView.setAdapter(cityAdapter);
+                updateEmptyState(false);
+            }
+
+            @Override
+            public void onError(boolean net) {
+                // A failure of a superseded request must not clear the current list.
+                if (requestId != searchGeneration) {
+                    return;
+                }
+                // onError receives whether the failure was a network error. Passing !net
+                // means a network error shows the connection message, and any other error
+                // shows the default state with the stored city.
+                cityAdapter = null;
+                cityListView.setAdapter(null);
+                updateEmptyState(!net);
+            }
+        });
+    }
+
+    /**
+     * isDefaultState is true before any search, after the search field is cleared or after a
+     * non-network error, and false after results or a network error. In the default state with
+     * no adapter, a city stored in
      * preferences is shown as a single checked candidate.
      */
     private void updateEmptyState(boolean isDefaultState) {
@@ -185,35 +286,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change, including clearing the field, shows the loading state and sends a
-                // new request with the full current text.
-                showLoading();
-
-                getRegistrationViewModel().loadAddress(s.toString(), new BridgeDataViewModel.ResultCallback<BridgeAddressResponse>() {
-                    @Override
-                    public void onResult(BridgeAddressResponse data) {
-                        // The old adapter's checked id is read before the adapter is replaced, so
-                        // the selection carries into the new result list.
-                        checkedCityId = cityAdapter == null ? checkedCityId : cityAdapter.getCheckedCityId();
-                        cityAdapter = new CityRadioAdapter(RegistrationBridgeHomeCityActivity.this, data.getCities(), checkedCityId, false);
-                        cityListView.setAdapter(cityAdapter);
-                        updateEmptyState(false);
-                    }
-
-                    @Override
-                    public void onError(boolean net) {
-                        // onError receives whether the failure was a network error. Passing !net
-                        // means a network error shows the connection message, and any other error
-                        // shows the default state with the stored city.
-                        cityAdapter = null;
-                        cityListView.setAdapter(null);
-                        updateEmptyState(!net);
-                    }
-                });
+                // Each change shows the loading state and schedules a request with the full
+                // current text after SEARCH_DELAY_MS; clearing the field sends nothing and shows
+                // the default state instead.
+                onSearchTextChanged(s.toString());
             }
         });
 
         restoreCities(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scheduled search or a late answer must not touch the views of a finished screen.
+        cancelPendingSearch();
+        searchGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -230,7 +318,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs restoreCities again with the same bundle onCreate already used, so the adapter is
-        // rebuilt from the saved list a second time.
+        // rebuilt from the saved list a second time. If restoring the search field's text above
+        // fired the watcher, a search is already scheduled and its answer later replaces this
+        // list while keeping the checked id.
         restoreCities(savedInstanceState);
     }
 
@@ -246,9 +336,11 @@
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
-        // Returns false in every case, so the editor's default action handling still runs after
-        // the keyboard is hidden.
+        // Done sends a scheduled search at once instead of waiting for the delay. Returns false
+        // in every case, so the editor's default action handling still runs after the keyboard
+        // is hidden.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            flushPendingSearch();
             KeyboardUtils.hideKeyboard(this, searchInput);
         }
         return false;
